When ResParams is created before the engine context is configured, the user id is stored as the literal placeholder "unknown_user_id", and nothing in the params object ever fixes it. Only the engine's start path checks for that magic string and swaps in the real id. Anyone who serializes the params some other way, such as a subclass building on the JSON output, sends the placeholder even though a context has existed for a while. Expose the placeholder as a named value, and let callers check for it and resolve it. Serialization should also fill in the real id automatically once a context exists.

Today the constructor decides the user id once. It calls AIEngineConfig.getContext(), and if that returns something it stores Util.getUserId(context). Otherwise it stores the string "unknown_user_id". After that the object never looks at the context again. The comment on the constructor admits as much: it says ResEngine.start replaces the placeholder before sending the request. So the repair lives outside the class, and it works by comparing against a hard-coded string that ResEngine repeats.

That leaves two gaps. First, the placeholder is a bare literal, so every caller that wants to know whether the id is real has to copy the same spelling. Second, any path that serializes the params without going through ResEngine.start keeps the placeholder. TTSParams overrides toJSON and starts from super.toJSON(), so its output probably has this problem. If a TTSParams is built early, while the context is still null, and serialized after the context is set, "app" carries "unknown_user_id" even though a real id is now available.

I want the class to own this logic. I'll add a public constant UNKNOWN_USER_ID holding exactly "unknown_user_id". The value must stay identical, because ResEngine still compares against the literal, and whatever the server receives for an unresolved user must not change. Next to it go two small methods. isUserIdUnknown() compares the current id with the constant. resolveUserId() replaces the placeholder with Util.getUserId(context) when a context is now available, and reports whether the id is real afterwards. The comparison is written as UNKNOWN_USER_ID.equals(getUserId()), so a null id set by a caller does not throw. A null id counts as "not the placeholder" and is left alone, which matches how the current code treats any id other than the literal.

The constructor then sets the placeholder and calls resolveUserId(). With a context present, that stores Util.getUserId(context), as the current if-branch does. Without one, the placeholder stays, as the else-branch does. The result is the same in both cases; the only difference is one extra setUserId call when a context exists. I prefer this to keeping the if/else and duplicating the lookup, because the constructor and the later resolution then share one code path.

toJSON calls resolveUserId() before it builds the object. The comment there already promises that the output is rebuilt on every call and reflects later changes, and a context that appears later is exactly such a change. Here is an example. The object is built with no context and is serialized after the context is set up, where Util.getUserId returns some device id D. Today the "app" section carries "unknown_user_id". With the new lines it carries D, and getUserId() returns D from then on. With no context at serialization time, the output is "unknown_user_id" under both the old and the new code.

I considered keeping resolution read-only inside toJSON by patching only the JSON copy. But appParams.toJSON() produces the "app" section, and I would have to reach into its keys, whose names I don't want to depend on. Writing the resolved id back through setUserId is simpler. It also keeps getUserId() consistent with what was sent. The cost is that toJSON now has a side effect, but only on an id that was the placeholder, so an explicitly set id is never touched. One consequence is that a caller who deliberately sets "unknown_user_id" gets it replaced once a context exists. ResEngine.start already does that, so nothing new is lost.

ResEngine keeps working as it does. Its own equals check and setUserId run before toString, so by the time toJSON calls resolveUserId() the id is already real and the call does nothing. GrammarParams and TTSParams keep calling the no-argument constructor. Every existing getter and setter keeps its signature, and the JSON layout stays the same: server entries at the top level, then "app", then "request". I'll update the constructor comment so it points to the constant and the new resolution instead of only to ResEngine.start, and I'll add a short comment in toJSON.

A test should cover these cases. With no context, a new ResParams reports isUserIdUnknown() as true, and resolveUserId() returns false. An explicit setUserId("abc") is never overwritten by resolveUserId() or toJSON(). After a context becomes available, toString() no longer contains the placeholder, and getUserId() matches Util.getUserId for that context. Finally, UNKNOWN_USER_ID must equal "unknown_user_id", so ResEngine's literal comparison keeps working.

@@ -23,23 +23,25 @@
      * {type} 1 云服务(默认)
      */
     public static final int TYPE_CLOUD = 1;
+    /**
+     * 未能获取设备用户ID时使用的占位用户ID
+     */
+    public static final String UNKNOWN_USER_ID = "unknown_user_id";
 
     private ServerParams serverParams;
     private AppParams appParams;
 
     /**
-     * The user id falls back to "unknown_user_id" without a context; ResEngine.start replaces that
-     * placeholder before sending the request.
+     * The user id falls back to {@link #UNKNOWN_USER_ID} without a context; the placeholder is
+     * replaced by {@link #resolveUserId()} once a context is available, at the latest when
+     * {@link #toJSON()} runs.
      */
     public ResParams() {
         super();
         serverParams = new ServerParams();
         appParams = new AppParams();
-        if (AIEngineConfig.getContext() != null){
-            setUserId(Util.getUserId(AIEngineConfig.getContext()));
-        }else{
-            setUserId("unknown_user_id");
-        }
+        setUserId(UNKNOWN_USER_ID);
+        resolveUserId();
 
     }
 
@@ -86,6 +88,27 @@
      */
     public String getUserId() {
         return appParams.getUserId();
+    }
+
+    /**
+     * 判断用户ID是否仍为占位值{@link #UNKNOWN_USER_ID}
+     *
+     * @return true 用户ID尚未获取
+     */
+    public boolean isUserIdUnknown() {
+        return UNKNOWN_USER_ID.equals(getUserId());
+    }
+
+    /**
+     * 若用户ID仍为占位值且已有可用的Context，则从Context重新获取用户ID
+     *
+     * @return true 用户ID已是真实值
+     */
+    public boolean resolveUserId() {
+        if (isUserIdUnknown() && AIEngineConfig.getContext() != null) {
+            setUserId(Util.getUserId(AIEngineConfig.getContext()));
+        }
+        return !isUserIdUnknown();
     }
 
     /**
@@ -150,6 +173,9 @@
     public JSONObject toJSON() {
         // Layout: the server map entries at the top level, app values under "app", and this
         // object's request values under "request".
+        // Fill in the user id first if it is still the placeholder and a context has appeared since
+        // construction.
+        resolveUserId();
         JSONObject jo = new JSONObject();
         // Rebuilt on every call, so later changes to the parameters are always reflected in the
         // output.
